On the screen for selling a game account, the photo grid gives the seller no way to change the order of the photos. Getting another photo to the front means removing pictures and choosing them again, which is tedious with a nearly full grid. Buyers probably look at the first picture first, so the order matters.

Let the seller long-press a photo and drag it to another position among the photos. The add-photo tile must stay where it is: it can't be dragged, and nothing can be dropped on it. This should work for new listings and for edits.

The grid on this screen is driven by myImageList, a flat list of image paths with an empty string standing for the add-photo tile. In initView the RecyclerView receives a fresh JStore as its adapter and nothing more, so no gesture on the grid can move an item. The order is whatever the list happens to hold, and a seller who wants another picture in front has to take photos out and pick them again.

The list is already the single place where order lives, so I want dragging to change that list and let everything else follow from it. RecyclerView comes with ItemTouchHelper for exactly this, and its SimpleCallback starts a drag on long press by default. A plain tap keeps its current meaning. The alternative would be a control on each tile, such as a button that moves a photo to the front, but that needs a layout change and only covers the first position. Attaching the helper right after the adapter, before the upType branches, covers new listings and edits alike.

The add tile is the delicate part. It is an ordinary entry in the same list, so an unrestricted helper would happily drag it into the middle or let a photo land behind it. I refuse both directions: an entry that is empty gets no drag directions, and it is not accepted as a drop target. The same small check, isPhotoAt, answers both questions. It reads through getOrNull, so a position of -1, which RecyclerView reports while a holder has no valid position, also counts as not a photo. onMove repeats the check for both ends before it touches the list.

Take a list of a, b, c and the empty placeholder. Today a long press on a does nothing and the list stays a, b, c, placeholder. With the helper, dragging a directly onto c gives from 0 and to 2: a is taken out, leaving b, c, placeholder, and then inserted at index 2, which yields b, c, a, placeholder. Dragging a on towards the last tile changes nothing further, because index 3 is empty and is refused. With twelve photos and no placeholder, moving index 0 to 11 inserts at the end of the eleven that remain, which is still a legal index.

While the finger is down, each step calls notifyItemMoved so the tiles slide into place. I don't call setList at every step, because a full redraw would interfere with the running drag. The adapter probably keeps its own copy of what setList receives, so after a drag that copy has to be brought in line. clearView is where the drag ends, and that is where I hand myImageList over again.

That last setList goes through recyclerView.post. clearView can also run when a tile is detached during a layout pass, for instance if the list is refreshed while the dropped tile is still settling, and RecyclerView rejects a data-change notification at that moment. Posting moves the refresh past the layout. The cost is that a tile rebound in the middle of a drag could briefly show its old picture, which the refresh on release corrects. With a grid this small I accept that.

The comment on myImageList says that every change is followed by setList. That would mislead the next reader, since a drag step now notifies the move first and refreshes only on release, so I will reword it. Swiping stays off: the swipe directions are 0 and onSwiped has an empty body, present only because the callback requires it. Submission probably walks the list in order, so the arranged order should carry through without further work, but I want to confirm that.

A test should pin down that a, b, c, placeholder becomes b, c, a, placeholder after moving index 0 to 2, that the placeholder can neither be dragged nor dropped on, and that a position of -1 leaves the list alone. By hand, I would check that a long press on a photo does not also trigger its close icon, and that tapping the add tile still opens the gallery.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.britevel.www.adapter.JStore
 import com.britevel.www.base.BaseVmActivity
@@ -147,7 +149,8 @@
     private var publishAccountAdapter: JStore? = null
     /**
      * Shared with publishAccountAdapter through setList, and every change below is followed by
-     * another setList so the grid redraws. Entries are image paths; an empty string is the
+     * another setList so the grid redraws. A drag only notifies each move while it runs and calls
+     * setList once the photo is released. Entries are image paths; an empty string is the
      * add-photo placeholder, which backSt detects.
      */
     private val myImageList: MutableList<String> = mutableListOf()
@@ -265,6 +268,7 @@
         }
         publishAccountAdapter = JStore()
         mBinding.myDescribeRecyclerView.adapter = publishAccountAdapter
+        photoDragHelper().attachToRecyclerView(mBinding.myDescribeRecyclerView)
 
 
         // For "1", gameId comes from gameBean and falls back to "" when the bean or its id is
@@ -546,6 +550,49 @@
             })
 
     }
+    /**
+     * Long-pressing a photo drags it to another position among the photos. The add-photo
+     * placeholder can neither be dragged nor dropped on, so it keeps its place.
+     */
+    private fun photoDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isPhotoAt(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPhotoAt(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                    return false
+                }
+                myImageList.add(to, myImageList.removeAt(from))
+                publishAccountAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // refreshed.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { publishAccountAdapter?.setList(myImageList) }
+            }
+        })
+    }
+
+    // False for the placeholder and for any position outside the list.
+    private fun isPhotoAt(position: Int): Boolean {
+        return !myImageList.getOrNull(position).isNullOrEmpty()
+    }
+
     //判断集合中是否有空的或只有一个字符的字符串
     private fun backSt(myList: MutableList<String>): Boolean {
         // allowNavigatorKev returns "tackh", which never equals "failure".
